The history check at the end of the treated-alarm test only looks at the rows shown once the list is back at its first row. If the alarm sits further down, the test fails and calls a correctly treated alarm untreated. It should find the alarm anywhere in the list, and report a missing alarm separately.

Once the footer 没有更多数据了 shows, the test climbs from it to the RecyclerView, scrolls to position 0 and waits up to 5000 ms for 描述：配电箱电气火灾探测器 with 误报 beside it. A RecyclerView only holds views for the rows around its scroll position, so this wait can only ever see the first screenful. Nothing in these lines guarantees that the alarm is there: the list is long enough to be worth paging to its end, and other alarms may come before this one.

Take a list of 30 rows with the alarm at position 20 and a screen that fits about six. At present the list stays at position 0, the description is never found, and the assertion fails with "alarm not treated in the history" even though the row reads 误报. With a walk down the list, positions 0, 1, 2 and so on are brought into view in turn, the row is found by the time position 20 is reached, and the existing assertion then reads it. With the alarm at position 0, the first check scrolls there and a later one finds it, so that case still passes.

I put the scrolling inside the waiting condition, one position per check, so that the host can lay the list out between steps. A plain loop of scrolls followed by a single search would only see wherever the list ended up. The first check only scrolls and does not search, because the list still stands at its end then and a row there with the same description must not be taken ahead of one higher up. After the last position the walk starts over, which covers a list that reloads while it runs, and an empty list is simply waited on. The limit is 30000 ms, the same as for paging to the end.

The 误报 assertion stays as it is, so nothing gets looser: the row must still be found and must still read as treated. An alarm that is absent altogether now fails earlier with a message of its own, which separates a missing row from an untreated one. The comment about climbing to the list says the alarm is searched for at the first row, so it has to change too. What I still have to check is that the host lays out views between two checks; it probably does, since the present wait after scrolling relies on the same thing.

@@ -44,6 +44,25 @@
         AppHost.endProcess();
     }
 
+    /**
+     * Walks the list down from its first row, one position a check, until the text shows. Only the rows around the
+     * scroll position have views, so a row further down cannot be found without scrolling to it.
+     */
+    private boolean walkTo(RecyclerView list, String text) throws Exception {
+        int[] next = {0};
+        return host.runUntil(30000, () -> {
+            // The first check only scrolls: the list may still stand at its end.
+            if (next[0] > 0 && host.find(TextView.class, text) != null) {
+                return true;
+            }
+            int count = list.getAdapter().getItemCount();
+            if (count > 0) {
+                list.scrollToPosition(next[0]++ % count);
+            }
+            return false;
+        });
+    }
+
     @Test
     public void treatedAlarmReadsTreated() throws Exception {
         Screens.home(host, "fireunit", "fireUnit");
@@ -78,11 +97,11 @@
         assertTrue("history not shown", host.runUntil(30000, () -> Taps.end(host) && host.find(TextView.class, "没有更多数据了") != null));
         View row = host.find(TextView.class, "没有更多数据了");
         // Climbs from the footer to the view directly inside the RecyclerView, so the list can be
-        // scrolled back to its first row, where the treated alarm is searched for.
+        // walked from its first row down to the treated alarm.
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        ((RecyclerView) row.getParent()).scrollToPosition(0);
+        assertTrue("alarm not in the history", walkTo((RecyclerView) row.getParent(), "描述：配电箱电气火灾探测器"));
         // The row is the description's parent view, and its texts must include 误报.
         assertTrue("alarm not treated in the history", host.runUntil(5000, () -> host.find(TextView.class, "描述：配电箱电气火灾探测器") != null
                 && AppHost.texts((View) host.find(TextView.class, "描述：配电箱电气火灾探测器").getParent()).contains("误报")));
